When a physical-exchange detail cannot be saved, the user may see nothing at all: a rejected insert just yields -1. A failed update speaks only of the exchange. Both failures should show and log a message naming the product, so the user knows which detail was not saved. Return values stay the same.

The insert method has a catch block that logs and shows a Toast, but the most likely failure never gets there. SQLiteDatabase.insert handles an SQLException itself and returns -1, so a row the database rejects leaves the method quietly. CambiosFisicosActivity stores the returned value as the detail's mobile id, so a lost detail ends up with id -1 and no warning. The update call does throw, but its message says "cambio fisico" and does not tell which detail is affected.

I want the database failure to reach the catch that already exists, and insertOrThrow does exactly that. Testing for -1 after the call would also detect the problem, but by then the cause is gone and the message could not explain it. idRegistro is still -1 when the exception is caught, so the result does not change. Both messages come from one private helper, which keeps their wording aligned.

Take a detail for "Tornillo" that breaks a constraint. Today insert returns -1 and shows no Toast. Afterwards it still returns -1, and the text starts "Error al insertar cambio detalle de Tornillo: " followed by the exception. For a failed update of the same detail, "Error al actualizar cambio fisico: " becomes "Error al actualizar cambio detalle de Tornillo: ". The catch also covers a null dto, so building the message must not fail in turn; with no dto or no product name, the product part is left out.

A Toast needs a thread with a Looper. A rejected insert now reaches that call, so any caller that inserts from a background thread still has to be checked. I leave the log tags alone, since they do not affect what the user learns. A test should force a rejected insert and pin down both the -1 and the product name in the Toast, then do the same for update with 0.

@@ -60,7 +60,7 @@
 	}
 	
 	/**
-	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails or throws; the
+	 * Returns the new row id from SQLiteDatabase.insertOrThrow, or -1 if anything throws; the
 	 * id is only returned and is not written back into dto.
 	 */
 	public long insert(CambioFisicoDetalleMovil dto){
@@ -77,11 +77,12 @@
 			initialValues.put("precio_producto", dto.getPrecioProducto());
 			initialValues.put("importe", dto.getImporte());
 			
-		    idRegistro = this.getDb().insert(TABLE_NAME, null, initialValues);
+			// Plain insert would swallow the SQLException and return -1 without reaching the catch.
+		    idRegistro = this.getDb().insertOrThrow(TABLE_NAME, null, initialValues);
 		    
 		}catch(Exception e){
-			Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(),"Error al insertar cambio detalle: "+e.toString());
-			Toast.makeText(context, "Error al insertar cambio detalle: "+e.toString(), Toast.LENGTH_LONG).show();
+			Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), mensajeError("insertar", dto, e));
+			Toast.makeText(context, mensajeError("insertar", dto, e), Toast.LENGTH_LONG).show();
 		}finally{
 			// Runs on both success and failure. Calling getDb here first reopens the handle if it
 			// was already closed.
@@ -110,12 +111,21 @@
 		    filas = this.getDb().update(TABLE_NAME, initialValues, "id_cambio_fisico_detalle_movil = ?", new String[] {String.valueOf(dto.getIdCambioFisicoDetalleMovil())});
 		
 		}catch(Exception e){
-			Log.d(AutoMovilDaoImpl.class.getSimpleName(),"Error al actualizar cambio fisico: "+e.toString());
-			Toast.makeText(context, "Error al actualizar cambio fisico: "+e.toString(), Toast.LENGTH_LONG).show();
+			Log.d(AutoMovilDaoImpl.class.getSimpleName(), mensajeError("actualizar", dto, e));
+			Toast.makeText(context, mensajeError("actualizar", dto, e), Toast.LENGTH_LONG).show();
 		}finally{
 			ResourceManager.close(this.getDb());
 		}		
 		return filas;
+	}
+	
+	/**
+	 * Text for a detail row that could not be saved. The product is left out when dto or its
+	 * product name is null, so that building the message never throws inside a catch block.
+	 */
+	private String mensajeError(String accion, CambioFisicoDetalleMovil dto, Exception e){
+		String producto = (dto != null && dto.getNombreProducto() != null) ? " de "+dto.getNombreProducto() : "";
+		return "Error al "+accion+" cambio detalle"+producto+": "+e.toString();
 	}
 	
 	/**
